Asking the measurement helper for its current reading can return one that is still being put together. Listeners hear about a reading only once a packet marks its end, but the getter hands out whatever has been merged so far. Code that polls can therefore see values that listeners never receive, mixing new fields with old ones.

The getter should return the last completed reading, the same one listeners were given, and null until a first reading completes. A paused packet that does not mark the end should not show up early either. How packets combine, and when listeners are told, must stay as it is.

The helper has two ways of giving out a reading. One is the push path: when a packet reports `isEnded()`, `notifyMeasurement` is called with the cached packet and the FEMeasurement capability is registered. The other is the pull path, `getMetricsReader()`, which returns `state.measurement`. The trouble is that the two do not agree on what counts as a reading.

The cause is that a single field does two jobs. `state.measurement` is the accumulator that each incoming packet is merged onto or, if paused, replaces, and it is also the value handed to anyone who asks. It is overwritten on every packet, ended or not, so between the first packet of a run and the one that ends it, the getter exposes an intermediate result. The comment in the getter even says so: it returns the latest packet "even if it has not ended yet".

Take an ended packet A as the very first one, followed by B, which is neither paused nor ended, and then C, which is ended. After A, the field holds the merge of null and A; call it M1. Listeners get M1 and the getter returns M1. After B, the field holds the merge of M1 and B. Listeners hear nothing, yet the getter now returns that merge, which carries B's contribution on top of what came from A. After C, both sides agree again. The window between B and C is the defect: a poller can act on a combination that is never announced as a reading.

If I keep the accumulator and the public value apart, the same sequence gives a steady answer. After A, `pending` and `published` are both M1. After B, `pending` is the merge of M1 and B, while `published` is still M1, so the getter returns M1. After C, `pending` becomes the merge of that intermediate packet and C, and it is published, announced and returned. Listeners receive exactly what they receive today, at the same moments, and the getter now matches them.

I considered leaving the single field alone and having the getter check `isEnded()` on the cached packet, returning null otherwise. That would make a perfectly good reading vanish each time a new run begins, which is worse for a poller than a slightly older value. It would also rest on how the two-argument constructor carries the ended mark into the merged packet, which I would have to check. Remembering the last completed reading avoids both problems.

The merge itself must not change. After publishing I leave `pending` in place and do not reset it, because today the first packet of a later run is merged onto the previous result, and fields that arrive only now and then probably depend on that. Clearing it would alter what listeners are given. Sharing one object between the two fields is safe as far as this method goes, because the next packet assigns `pending` a different object and never writes into the old one. I am assuming the merging constructor does not modify its first argument, which is probably so but worth a quick look.

The paused case needs some care. A paused packet replaces the accumulator outright. If P is paused but not ended and arrives after M1, the getter returns P at once today; with the split it keeps returning M1 until some packet ends the run. That is a visible difference, but it is the one wanted, since listeners are not told about P at that point either. If P is both paused and ended, it is published immediately and both sides give P. Whether any equipment sends paused packets that are never followed by an end still has to be checked, though listeners would already be missing those.

The other difference callers can notice is at the start. If the first packet does not end a reading, the getter returns a partial packet today and will return null. Null is already a possible answer before any packet arrives, so callers should be coping with it. It also lines up with the capability: `published` is assigned just before `registerCapability` is called, so once the capability is registered there is a completed reading to fetch.

Locking stays as it is. Both fields live in `MeasurementState`, and both are read and written while synchronized on it. I assign `published` before calling `notifyMeasurement`, so a listener that reacts by asking the getter cannot be given something older than what it was just handed. The file's opening comment and the getter's comment both describe the old behaviour, so they need to be corrected too.

A test should pin down four things: null after a lone non-ended packet; the previous reading still returned after a non-ended packet follows an ended one; a paused, non-ended packet staying hidden until an end arrives, with the next merge starting from it; and the getter returning the same object that listeners receive on an ended packet. I would also assert that the merged result of an ended run still includes the contribution of the non-ended packets before it, since that guards the accumulation this fix must not disturb.

@@ -1,8 +1,10 @@
 /*
- * Turns measurement packets of type 173 into one cached reading and publishes it. A paused packet
- * replaces the cached measurement, and any other packet is merged onto it. Listeners are told only
- * when a packet marks the end, and at that point the FEMeasurement capability is registered. All
- * access to the cached packet locks on the MeasurementState.
+ * Turns measurement packets of type 173 into one reading and publishes it. A paused packet replaces
+ * the reading being assembled, and any other packet is merged onto it. When a packet marks the end,
+ * the assembled reading is published: getMetricsReader() returns it from then on, listeners are
+ * told, and the FEMeasurement capability is registered. Until then getMetricsReader() keeps
+ * returning the previously published reading. All access to both readings locks on the
+ * MeasurementState.
  */
 package app.fe.helper;
 
@@ -55,18 +57,21 @@
 	private void onMeasurementPacket(@NonNull GcMeasurementPacket packet) {
 		synchronized (state) {
 			// A paused packet starts over from itself; otherwise the new packet is combined with
-			// the previous one through the two-argument constructor, which receives null as the
-			// previous value on the first packet.
+			// the pending one through the two-argument constructor, which receives null as the
+			// previous value on the first packet. Neither result is handed out before the run ends.
 			if (packet.isPaused()) {
-				state.measurement = packet;
+				state.pending = packet;
 			} else {
-				state.measurement = new GcMeasurementPacket(state.measurement, packet);
+				state.pending = new GcMeasurementPacket(state.pending, packet);
 			}
 
-			// Only an ended packet triggers notification and capability registration, so a run of
-			// non-ended packets accumulates without any callback until one ends.
+			// Only an ended packet publishes the reading, notifies and registers the capability,
+			// so a run of non-ended packets accumulates unseen until one ends. The pending packet
+			// is kept afterwards, because the next run is merged onto it.
 			if (packet.isEnded()) {
-				notifyMeasurement(state.measurement);
+				// Publish first, so that a listener asking for the reader gets this reading.
+				state.published = state.pending;
+				notifyMeasurement(state.published);
 				registerCapability(Capability.CapabilityType.FEMeasurement);
 			}
 		}
@@ -90,9 +95,10 @@
 	@Override
 	public MetricsControl.MetricReader getMetricsReader() {
 		synchronized (this.state) {
-			// Null before the first type-173 packet; otherwise the latest merged or replacing
-			// packet, even if it has not ended yet.
-			return this.state.measurement;
+			// Null until a type-173 packet has ended a reading; otherwise the last completed
+			// reading, which is the one listeners were given. A reading still being assembled
+			// is never returned.
+			return this.state.published;
 		}
 	}
 
@@ -107,7 +113,17 @@
 
 	private static class MeasurementState
 	{
-		GcMeasurementPacket measurement;
+		/**
+		 * The reading being assembled. Every packet replaces it or is merged onto it, so it may
+		 * be incomplete and must not leave this helper.
+		 */
+		GcMeasurementPacket pending;
+
+		/**
+		 * The pending reading as it stood at the last ended packet, or null if none has ended.
+		 * This is what listeners and callers of getMetricsReader() receive.
+		 */
+		GcMeasurementPacket published;
 
 		private MeasurementState() {
 		}
